Lead detail rows only display information. A screen that shows a lead's phone number or email in one of these rows has no supported way to make the row react to a tap, for example to start a call. Both variants of the row should accept an optional tap action that covers the whole row, plus an optional description of that action for screen readers. A row whose text has become blank must not react while it animates away. Rows without an action must look and behave exactly as they do today.

Both overloads of `ShowItemWithBadge` are display-only today. Each one takes the text, the verification flag, a `modifier`, an optional leading icon and an icon size, and puts them in a `Row` inside `AnimatedVisibility`. The only thing either overload adds to the caller's `modifier` on the `Row` is a vertical padding, `2.sdp` in the first and `2.dp` in the second. Neither signature has a callback, so a caller who wants a tap on a phone number to do something has nothing to pass except a click hidden in `modifier`.

That workaround is weak for two reasons. The second overload also hands the caller's `modifier` to its icon, so a `clickable` placed there creates a second click target nested in the row. Also, each caller would have to handle the role, the spoken label and the blank-text case alone. A tap on the row is a property of the row, so I want it as a parameter of the composable, kept separate from the layout modifier.

I therefore add `onClickLabel: String? = null` and `onClick: (() -> Unit)? = null` to both overloads. They come after `iconSize`, so positional calls keep their meaning, and both default to null, so calls that do not mention them behave as before. With `onClick` last, a caller can also write the action as a trailing lambda. The label exists because a bare click on a phone number tells a screen reader user nothing about what will happen.

Adding parameters to overloads needs care with resolution. The two signatures are told apart by the type of `leadingIcon`, which is `ImageVector?` in one and `String?` in the other, and by `color`, which only the first has. The new parameters have the same names and types in both, so they cannot tell the overloads apart, but they do not remove any existing distinction either. For the same reason I do not add a `color` to the second overload along the way: a call that passes `color` without an icon can only mean the first overload now, and it would become ambiguous.

The click itself goes into one private extension, `Modifier.leadRowClick`, which both rows use. When `onClick` is null it returns the receiver unchanged, so a row without an action gets no ripple, no focus stop and no button semantics. Passing a disabled `clickable` in that case would be shorter, but it would still mark an ordinary information row as a disabled control for accessibility services. When there is an action, the extension applies `clickable` with `Role.Button` and the given label.

The order in the modifier chain matters. The click comes after the caller's `modifier` and before the vertical padding. The ripple and the click area therefore include the padding, and they also follow any width the caller asks for. If the click came after the padding, the target would shrink to the content height, which is small for rows of this kind. Any outer padding in the caller's `modifier` stays outside the ripple, which is what one expects from spacing between rows.

The case that is easy to miss is the exit animation. `AnimatedVisibility` keeps its content composed while it animates out, so a row whose text has just become blank can still receive a tap for a moment, and the action would then run for a value that no longer exists. I compute `hasText` once and use it both as `visible` and as the `enabled` argument of the click. The row stops reacting in the same recomposition that starts hiding it.

As an example, take the text "555-0100" with no action. Under the present lines `text.isNotBlank()` is true, and the row is drawn with the caller's `modifier` plus the vertical padding. Under the new lines `hasText` is true, `leadRowClick` returns the same modifier, and the result is identical. With `onClickLabel = "call"` and an `onClick`, the same row becomes an enabled button whose action is described as "call", and one tap runs the callback once.

Now take a text that changes from "555-0100" to a single space on a row with an action. `hasText` becomes false, so the row starts to animate out as it does now, and its click is disabled at the same moment. A row that is blank from its first composition is never shown, with or without an action.

A Compose UI test should pin down these cases for both overloads. A row without `onClick` has no click action in its semantics. A row with it has the button role and the given label, and it calls the callback once per click. With the test clock paused during the exit animation, a click on the blank row must not reach the callback. A further case for the second overload with an icon should check that only one click target exists, because that is where a click inside `modifier` goes wrong.

@@ -4,10 +4,13 @@
  * vector icon and the text with the given color and sizes everything in scalable sdp/ssp units.
  * The second loads its icon from a string model through Coil, uses fixed dp sizes and takes its
  * text color from the theme. Both overloads use the same spacer token between their parts.
+ * Either row can be made tappable with an optional click callback and a label that describes the
+ * action to accessibility services; without a callback the row only displays information.
  */
 package com.mivatia.pos.ui.screens.dashboard.leads
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,27 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+/**
+ * Makes a lead row tappable as a single button when [onClick] is given. Without it the modifier is
+ * returned unchanged, so the row gets no ripple, focus or button semantics.
+ *
+ * The click is kept apart from the caller's modifier because the overload with a string icon also
+ * passes that modifier to its image, which would turn the icon into a second click target.
+ */
+private fun Modifier.leadRowClick(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun ShowItemWithBadge(
     text: String,
@@ -44,12 +69,24 @@
     leadingIcon: ImageVector? = null,
     color: Color = MaterialTheme.colorScheme.onPrimary,
     iconSize: Dp = 15.sdp,
+    // Describes the action to accessibility services; it has no effect without onClick.
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    val hasText = text.isNotBlank()
+
     // Empty or whitespace-only text hides the whole row, icon and badge included, whatever
     // isVerified is; showing and hiding are animated rather than instant.
-    AnimatedVisibility(visible = text.isNotBlank()) {
+    AnimatedVisibility(visible = hasText) {
         Row(
-            modifier = modifier.padding(vertical = 2.sdp),
+            // The row stays composed while it animates out, so the click is disabled along with it.
+            modifier = modifier
+                .leadRowClick(
+                    enabled = hasText,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
+                )
+                .padding(vertical = 2.sdp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -81,10 +118,20 @@
     modifier: Modifier = Modifier,
     leadingIcon: String? = null,
     iconSize: Dp = 20.dp,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    AnimatedVisibility(visible = text.isNotBlank()) {
+    val hasText = text.isNotBlank()
+
+    AnimatedVisibility(visible = hasText) {
         Row(
-            modifier = modifier.padding(vertical = 2.dp),
+            modifier = modifier
+                .leadRowClick(
+                    enabled = hasText,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
+                )
+                .padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
